The comments panel repaints the selected task's history after every data change anywhere in the application, even when that history has not changed, and it always jumps the view to the last line. A user scrolling back through a long history is therefore thrown to the bottom whenever any task is saved elsewhere, and cannot read older entries in peace. After a data change, the panel should leave the view untouched if the selected history is unchanged. If it did change, it should keep the reader's scroll position unless they were already at the bottom. Changing the selection should still show the end.

Today there is only one refresh path. The selection handler and the TaskService data-change listener both call the public refreshText. That method fetches the history text for selectedId, replaces the whole content of commentArea with setText, and then moves the caret to the document length. The caret move is what scrolls the area to the last lines. Nothing distinguishes "the user picked another task" from "something somewhere in the model changed".

That difference matters because the listener is registered once, globally, for all model changes. A change to any task triggers a full reload of the selected task's history and a jump to the end. For the selection case the jump is exactly right: a freshly chosen task should open on its latest entries. For the data-change case it is wrong in two situations. The first is that the selected task's history did not change at all, which is probably the usual case when other tasks are being edited. The second is that it did change, but the reader had scrolled up to look at something older.

Here is a concrete example. Suppose the history is long enough that the vertical scroll bar has a maximum of 800, a visible amount of 200, and the reader has dragged it to value 120. A data change for an unrelated task arrives. With the present lines, setText rewrites the identical string and setCaretPosition moves to the end, so the bar ends up at 600 and the reader loses their place. With the new lines, the freshly fetched text equals commentArea.getText(), the refresh returns before touching anything, and the bar stays at 120.

I keep the public refreshText with its current behaviour, because it is public and final and other code may call it expecting "reload and show the end". It becomes a thin call to a private refreshText(boolean keepPosition) with false. The data-change listener calls the same method with true. setSelection keeps calling refreshText() unchanged, so selecting a task, or clearing the selection by selecting a non-task node, behaves exactly as before. bindTree is untouched. The callers that construct the panel and bind it to a tree keep compiling and keep the same behaviour.

Inside the private method, the fetch of the history text is the same as before, including the -1 second argument and the toString. Then come the two new cases. If keepPosition is set and the text equals what the area already shows, the method returns at once. That leaves both the caret and the scroll position alone, and it also avoids the needless setText. Otherwise the method reads the vertical scroll bar before replacing the text. It records its value, and whether value plus visible amount has reached the maximum, which means the reader is at the bottom. When there is nothing to scroll, the value is 0 and the visible amount equals the maximum, so this counts as being at the bottom, and new text is followed to the end just as today.

After setText there are two outcomes. If this is not a keep-position refresh, or the reader was at the bottom, the caret is moved to the end as before. In the other case the old scroll value is restored. I considered doing this with the caret alone, by saving the caret position and setting it back clamped to the new length. That does not follow what the reader actually looks at. Dragging the scroll bar never moves the caret, and after a previous refresh the caret sits at the end anyway, so a caret-based check would nearly always report "at the end" and keep jumping. The scroll bar is the real record of where the reader is. To reach it I need the scroll pane after construction. layoutComponents currently creates it in a local variable, so that local becomes a field the method can use.

Restoring the scroll value cannot happen immediately after setText. The new text has not been laid out yet, so the bar's maximum still reflects the old document. setText probably also moves the caret and scrolls the area as a side effect. I therefore queue the restore with SwingUtilities.invokeLater, so it runs after the pending layout. The bar's model clamps the value to maximum minus visible amount by itself. If the history became shorter, the view simply lands at the new bottom, and no extra bounds check is needed. The Runnable captures the bar and the old value as finals, in the anonymous-class style the file already uses for its listeners.

Here is a second example, with the same bar at value 120 out of 800. A data change appends a line to the selected task's history. The fetched text now differs, so the early return does not happen. wasAtBottom is false because 120 plus 200 is below 800. After setText the bar is set back to 120 once layout has run, while the maximum grows to fit the extra line. If instead the reader had been at value 600, 600 plus 200 reaches 800, so the area follows the new line to the end as it does today.

Some other edge cases need checking. With no selection, selectedId is -1 and text is the empty string. An empty area compared with "" under keepPosition returns early, which is harmless. If the panel is not showing yet, the bar still has its default range of 0 to 100 with a visible amount of 10, so the at-bottom test fails and the old value is restored instead of moving the caret to the end as today. The comparison uses equals on the full history string. That costs about as much as the setText it replaces and saves the document rebuild in the common case. Several refreshes could arrive back to back, each queuing a restore of a value read before its own setText. Each one reads the bar as the previous one left it, so the last restore wins with a consistent value.

The new JScrollBar and SwingUtilities types need imports. The comment at the top of the file, which says the listener "also calls refreshText", has to describe the new behaviour. The constructor comment about the listener gets the same clarification. The comment about moving the caret to the end still holds for the branch that keeps doing it.

A test should pin down three things. First, setSelection on a task still leaves the caret at the document length. Second, firing a data change while the selected history is unchanged leaves the caret and scroll value untouched. Third, after a data change that alters the history while the bar is scrolled away from the bottom, the bar value after pending events are processed is the one it had before. The existing screen test already looks the panel up by class, so probably it can drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-only history text of the task selected in a bound tree panel. bindTree forwards
  * each selection event to setSelection, which stores the task id (or -1) and calls refreshText. A
- * TaskService data-change listener also calls refreshText, so changes made elsewhere appear here.
+ * TaskService data-change listener also refreshes the text, so changes made elsewhere appear here.
+ * Such a refresh leaves the area alone when the history did not change, and keeps the reader's
+ * scroll position unless they were already looking at the last lines.
  */
 package ro.ixsanix.timeflow.gui.newtodo;
 
@@ -9,9 +11,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.timeflow.TaskNode;
 import ro.ixsanix.timeflow.TaskService;
@@ -29,16 +33,20 @@
     
     private JTextArea commentArea;
     
+    // Kept so a data-change refresh can read and restore the vertical scroll position.
+    private JScrollPane scrollPane;
+    
     // -1 means no task is selected, and refreshText then shows an empty area.
     private int selectedId = -1;
     
     public ComentariiPanel() {
         taskService = TaskService.getInstance();
         
-        // Model changed - refresh the data in panel.
+        // Model changed - refresh the data in panel, without pulling the reader away from the
+        // part of the history they are looking at.
         taskService.addListener(new EventListener() {
             public void dataChanged() {
-                refreshText();
+                refreshText(true);
             }
             public String getName() { return null; }
         }, 1002);
@@ -67,11 +75,18 @@
       	gridBagConstraints.gridx = 0;
       	gridBagConstraints.gridy = 0;
       	
-      	JScrollPane scrollPane = new JScrollPane(commentArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      	scrollPane = new JScrollPane(commentArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     	add(scrollPane, gridBagConstraints);
     }
     
     public final void refreshText() {
+        refreshText(false);
+    }
+    
+    // keepPosition is true for refreshes caused by data changes: then an unchanged history leaves
+    // the area untouched, and a changed one keeps the scroll position unless the reader was
+    // already at the bottom. Otherwise the area always scrolls to the last lines.
+    private void refreshText(final boolean keepPosition) {
         String text = "";
         
         if (selectedId!=-1) {
@@ -80,10 +95,30 @@
             text = taskService.getHistoryText(selectedId, -1).toString();
         }
         
+        if (keepPosition && text.equals(commentArea.getText())) {
+            // Nothing new for the selected task, so the reader's view stays exactly where it is.
+            return;
+        }
+        
+        final JScrollBar bar = scrollPane.getVerticalScrollBar();
+        final int oldValue = bar.getValue();
+        final boolean wasAtBottom = oldValue + bar.getVisibleAmount() >= bar.getMaximum();
+        
         commentArea.setText(text);
-        // Moving the caret to the end of the document scrolls the area to the last lines of the
-        // history.
-        commentArea.setCaretPosition(commentArea.getDocument().getLength());
+        
+        if (!keepPosition || wasAtBottom) {
+            // Moving the caret to the end of the document scrolls the area to the last lines of the
+            // history.
+            commentArea.setCaretPosition(commentArea.getDocument().getLength());
+        } else {
+            // The new text is laid out later, so the old position is restored afterwards; the
+            // scroll bar clamps it if the history became shorter.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    bar.setValue(oldValue);
+                }
+            });
+        }
     }
     
     public final void setSelection(Object item) {
